Choosing "Connect to Running Target" while a debug session for the same Launch Bar configuration is still active starts a second session against the same probe. That second session most likely fails, or it leaves two sessions fighting over one target, and the user gets no hint why. The command should notice that a session for the selected configuration is still running. It should then ask whether to stop that session and reconnect. If the user agrees, it should stop the old session and attach only once it has really ended. If the user declines, nothing should happen.

Today the handler works as a short chain of guards. It needs a window with a shell, the Launch Bar service, an active configuration that is not null, and a type identifier equal to one of the two supported constants. If all of these hold, it calls DebugUITools.launch(config, "attach") at once. No guard asks whether the launch manager already holds a launch for that configuration that has not terminated. Two attach sessions on the same configuration usually mean two GDB server and probe connections to one board. That most likely ends in a port or probe-busy failure, reported well after the command has returned.

The cause is plain: nothing before the final launch call looks at the launch manager. So the fix belongs between the type check and that call. At that point we know the configuration is valid and supported, and nothing has been started yet.

To find a running session I ask DebugPlugin.getDefault().getLaunchManager() for its launches. I take the first one whose launch configuration equals the active configuration and whose isTerminated() is false. A launch can carry a working copy rather than the stored configuration, so I unwrap ILaunchConfigurationWorkingCopy through getOriginal() before comparing. ILaunchConfiguration equality then compares which stored configuration it is, by name and location, not its attributes. I do not filter on launch mode. A plain debug session started from the same configuration holds the probe just as an attach session does, so it counts as running too.

When such a launch exists, the handler uses MessageDialog.openQuestion on the same shell as every other dialog here. The dialog names the configuration and asks whether to terminate the session and connect again. Answering No returns null and launches nothing, which fits the existing rule that each early exit returns without launching. Answering Yes stops the old session and reconnects.

I considered a simpler option: refuse with an error dialog and tell the user to stop the session by hand. That is safe, but it turns a common restart into three manual steps. Instead I use the question dialog, since restarting a stale connection is the usual reason to press the button twice.

The hard part is timing. ILaunch.terminate() for GDB-based launches probably only starts the shutdown. Right after it returns, isTerminated() can still be false, and the probe and server port may still be busy. Calling DebugUITools.launch straight after terminate() would bring back the very conflict this change is meant to prevent. So the new attach waits on an ILaunchesListener2. Its launchesTerminated callback checks for the exact launch being stopped, by identity. It then removes itself and posts the launch to the workbench display with asyncExec, because the callback may arrive on a non-UI thread. The listener is registered before terminate() is called, so a termination that finishes synchronously still gets seen.

Several edge cases follow from this. The session may end by itself between the lookup and the registration of the listener. So once the listener is in place I check isTerminated() again, and if it is already true I remove the listener and attach directly. If terminate() throws, I remove the listener so it does not leak, and rethrow. The caller then logs the error with Logging.logError and shows an error dialog, the same way the type-lookup failure is handled. If the launch is removed from the manager before a termination event for it arrives, the listener also removes itself and does not attach. The workbench may also be shutting down by the time the event arrives, so the callback first checks PlatformUI.isWorkbenchRunning() before touching the display.

I also pull the mode string into a constant, ATTACH_MODE, because the handler now uses it in three places: the direct launch, the immediate one after an early termination, and the deferred one. The value stays "attach" with its NON-NLS marker, so the mode passed to the debug framework is unchanged. The type constants and their exact-equality comparison stay as they are.

Two comments go out of date. The header comment says every failure before the launch shows an error dialog and returns. That is still true, but a new non-error outcome now sits before the launch: the question, and the possibly deferred attach. I extend the header to describe it. The class Javadoc says the handler launches the active configuration in attach mode, and I add that it first checks for a running session. Neither the "always returns null" contract nor any existing message text changes.

Here is an example. The active configuration is "blinky Debug" of a supported type, and a debug launch for it is still alive. Today the handler calls DebugUITools.launch on it straight away and a second session starts beside the first. With the new lines the user sees "Session Already Running" with the text "A debug session for 'blinky Debug' is already running." followed by the restart question. Answering No leaves the single session alone and launches nothing. Answering Yes calls terminate() on that session, and the attach launch is posted to the display only when launchesTerminated reports that exact launch. When no live launch matches, for example when the earlier session has already ended, findRunningLaunch returns null. The flow is then identical to today's: one immediate attach launch.

A test should pin down several things. With no running launch, exactly one attach launch happens. With a running launch and a No answer, no launch happens and the old one is not terminated. With a Yes answer, terminate is called and the attach launch happens only after the termination notification, not before. A launch that is already terminated when the listener is registered still leads to one attach launch. A failing terminate() leaves no listener registered and shows the error dialog. Working-copy launches of the same configuration must be recognised as matches, and launches of other configurations must not.

@@ -2,7 +2,9 @@
  * Starts a debug session against an already running target. It takes the active Launch Bar
  * configuration, checks that its type is one of the two allowed identifiers, and launches it in
  * "attach" mode. Each failure before the launch shows an error dialog on the active window's shell
- * and returns without launching. The handler always returns null.
+ * and returns without launching. If a debug session for the same configuration is still running,
+ * the user is asked whether to terminate it; on agreement the attach is started only after that
+ * session has terminated, otherwise nothing is launched. The handler always returns null.
  */
 package org.talvevan.ide.handlers;
 
@@ -10,7 +12,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.launchbar.core.ILaunchBarManager;
@@ -21,7 +28,8 @@
 
 /**
  * Handler for connecting to a running OpenOCD or J-Link target.
- * Launches the active Launch Bar configuration in "attach" mode.
+ * Launches the active Launch Bar configuration in "attach" mode, after offering to terminate a
+ * debug session of the same configuration that is still running.
  *
  */
 public class ConnectRunningTargetHandler extends AbstractHandler {
@@ -36,6 +44,9 @@
 	private static final String JLINK_LAUNCH_TYPE =
 			"ilg.gnumcueclipse.debug.gdbjtag.jlink.launchConfigurationType";
 
+	// Launch mode used to connect to the running target
+	private static final String ATTACH_MODE = "attach"; //$NON-NLS-1$
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		IWorkbenchWindow window =
@@ -110,10 +121,109 @@
 			return null;
 		}
 
+		// A second session on the same configuration would compete for the same probe
+		ILaunch running = findRunningLaunch(config);
+		if (running != null) {
+			boolean restart = MessageDialog.openQuestion(
+					window.getShell(),
+					"Session Already Running",
+					"A debug session for '" + config.getName()
+							+ "' is already running.\n"
+							+ "Terminate it and connect to the running target again?");
+			if (!restart) {
+				return null;
+			}
+			try {
+				attachAfterTermination(running, config);
+			} catch (CoreException e) {
+				Logging.logError("Exception occurred", e, "");
+				MessageDialog.openError(
+						window.getShell(),
+						"Error",
+						"Unable to terminate the running debug session.\n"
+								+ e.getMessage());
+			}
+			return null;
+		}
+
 		// Attach to running target using the selected launch configuration
-		DebugUITools.launch(config, "attach"); //$NON-NLS-1$
+		DebugUITools.launch(config, ATTACH_MODE);
 
 		return null;
 	}
 
+	/**
+	 * Returns a launch of the given configuration that has not terminated yet, or null.
+	 */
+	private static ILaunch findRunningLaunch(ILaunchConfiguration config) {
+		ILaunchManager launchManager =
+				DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunch launch : launchManager.getLaunches()) {
+			ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
+			if (launchConfig instanceof ILaunchConfigurationWorkingCopy) {
+				launchConfig = ((ILaunchConfigurationWorkingCopy) launchConfig).getOriginal();
+			}
+			if (!launch.isTerminated() && config.equals(launchConfig)) {
+				return launch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Terminates the running launch and starts the attach launch once it has terminated,
+	 * since termination of a debug session may complete asynchronously.
+	 */
+	private static void attachAfterTermination(final ILaunch running,
+			final ILaunchConfiguration config) throws CoreException {
+		final ILaunchManager launchManager =
+				DebugPlugin.getDefault().getLaunchManager();
+		ILaunchesListener2 listener = new ILaunchesListener2() {
+			@Override
+			public void launchesTerminated(ILaunch[] launches) {
+				for (ILaunch launch : launches) {
+					if (launch == running) {
+						launchManager.removeLaunchListener(this);
+						if (PlatformUI.isWorkbenchRunning()) {
+							PlatformUI.getWorkbench().getDisplay().asyncExec(
+									() -> DebugUITools.launch(config, ATTACH_MODE));
+						}
+						return;
+					}
+				}
+			}
+
+			@Override
+			public void launchesRemoved(ILaunch[] launches) {
+				for (ILaunch launch : launches) {
+					if (launch == running) {
+						launchManager.removeLaunchListener(this);
+						return;
+					}
+				}
+			}
+
+			@Override
+			public void launchesAdded(ILaunch[] launches) {
+			}
+
+			@Override
+			public void launchesChanged(ILaunch[] launches) {
+			}
+		};
+		launchManager.addLaunchListener(listener);
+		if (running.isTerminated()) {
+			// Terminated on its own before the listener was registered
+			launchManager.removeLaunchListener(listener);
+			DebugUITools.launch(config, ATTACH_MODE);
+			return;
+		}
+		try {
+			running.terminate();
+		} catch (CoreException e) {
+			launchManager.removeLaunchListener(listener);
+			throw e;
+		}
+	}
+
 }
